The progress ring is cut off when the view is wider than it is tall, and uneven padding or a very wide track lets it spill over its edges. The whole ring, end dot included, should always fit and sit centred inside the padded area.

The radius in onSizeChanged comes from centerX alone, so only the width counts. Height affects centerY but never limits the ring. The center is the middle of the whole view, so padding on one side shrinks the ring without moving it away from that side. Padding is also averaged per axis, halved again, and both axes are subtracted from one radius, which gives the right inset only when all sides are equal. The stroke allowance looks at indicatorWidth and pointRadius but not trackWidth, so a track wider than both is clipped too.

Take indicatorWidth 20, pointRadius 30 and a track no wider than the indicator. A 200 by 120 view without padding gets radius 70 around centerY 60, so the circle starts at y = -10 and is cut off. Measured from the smaller side, the radius is 60 - 30 = 30 and the dot just touches the edge. In a 200 by 200 view with only 40 of left padding, the present lines give radius 60 around x = 100, and the dot can reach x = 10, well inside the padding. With the content area as the basis, the center moves to x = 120, the radius is 50 and the dot stops at x = 40.

I prefer working out the content rectangle once and deriving both center and radius from it over adding a height check to the existing formula, because that formula would still mix the two axes. I use left and right padding rather than start and end, since the center is a physical x coordinate and must stay correct in right-to-left layouts. Forcing the view square in measurement would also avoid the clipping, but it would alter layouts around it.

A square view with equal, even padding keeps its radius; odd padding can differ by a pixel because the integer halving goes away. When the content area is smaller than the dot, the subtraction goes negative, which would turn the oval inside out and put the dot on the opposite side, so I clamp the radius at zero. Tests should pin down a wide view, a tall view, one-sided padding, a track wider than the dot, and a view too small for any ring. The main screen's RAM indicator uses this view, so its layout is worth a look, though it is probably square.

@@ -3,8 +3,8 @@
  * fraction, and a filled dot at the arc's end. Progress is stored as a fraction of maxProgress.
  * setProgress converts caller units to that fraction and either sets it at once or animates to it;
  * each change reports back in caller units through progressCallback and redraws. onSizeChanged
- * computes the center, radius and arc bounds that onDraw uses, and the animator pauses on detach
- * and resumes on reattach.
+ * fits the ring inside the padded area, computing the center, radius and arc bounds that onDraw
+ * uses, and the animator pauses on detach and resumes on reattach.
  */
 package com.dralafen.cleaner.junk.remove.widgets
 
@@ -171,14 +171,15 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val paddingVertical = (paddingTop + paddingBottom) / 2
-        val paddingHorizontal = (paddingStart + paddingEnd) / 2
-        centerX = w / 2f
-        centerY = h / 2f
-        // Only the width sets the radius, leaving room for the wider of the stroke half and the end
-        // point. With w = 200, indicatorWidth 20, pointRadius 30 and no padding, radius =
-        // 100 − max(10, 30) = 70. The padding halves use integer division.
-        radius = centerX - maxOf(indicatorWidth / 2, pointRadius) - paddingHorizontal / 2 - paddingVertical / 2
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // The smaller content side sets the radius, leaving room for the widest of the two stroke
+        // halves and the end point. With a 200 x 120 content area, both widths 20 and pointRadius
+        // 30, radius = 60 - max(10, 10, 30) = 30. It stays at 0 when there is no room for a ring.
+        val inset = maxOf(trackWidth / 2, indicatorWidth / 2, pointRadius)
+        radius = (minOf(contentWidth, contentHeight) / 2f - inset).coerceAtLeast(0f)
         // The oval is the bounding square of the track circle, so drawArc traces the same circle.
         oval[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
 
